The family likes screen fails silently. If the likes flow delivers something other than a list, nothing happens. Entries that are not profiles vanish from the list, a row picture that cannot be loaded is reported nowhere, and a like without a user id opens a profile with id -1. A blank or incomplete screen therefore gives no clue to its cause.

Please make these cases show up as warnings in the device log, and make reloads, loading changes and delivered likes traceable on demand. Names, user ids and picture addresses must stay out of the log. What the screen shows must not change.

The likes screen has several points where data can be wrong and the code simply carries on. Each of them is reasonable for the user, because the screen does not crash, but together they make a fault very hard to locate. I want each of these points to say what it did, without changing what it does.

The densest point is LikesValueHandler.accept. Its first statement does three things at once: a safe cast to List, filterIsInstance for ProfileBabyBuddiesResponse, and a return if the result is null. A null value is the documented "not loaded yet" and is harmless. A value of any other type takes the same silent return, although it means the view model and the screen disagree. Elements of the wrong type are also filtered out without a trace.

I split that statement so that the cases can be told apart. A value that is not a list goes to the log and then returns, exactly as before. A list is filtered as before, and both the delivered list and the remaining rows go to the log. I keep the two steps in accept and do not hide the filter inside the diagnostics, because the code that decides what is displayed should stay readable where it is.

Take a list that holds two profiles and one String. Today likes becomes a list of two, the adapter gets two rows, and the String is gone. With the new code the adapter still gets the same two rows, but a warning reads "1 of 3 likes get no row, not a ProfileBabyBuddiesResponse: [java.lang.String]". If the value is the Int 7 instead, the method returns as it does now, and the warning names java.lang.Integer.

The second gap is in the adapter. The row picture is loaded with into(holder.matchImage, null), so the callback that Picasso offers for failures is explicitly left empty. A picture that cannot be fetched leaves the row without its image, and nothing records why. I pass a callback that reports the failure with the row position. It also says whether the failed image was the family's picture or the placeholder resource, since a failing placeholder points to our own drawable or to the transformation, and not to the network.

Picasso holds such a callback strongly until the load ends. An anonymous object inside onBindViewHolder could easily capture the holder, and with it the activity. I therefore use a small class that only keeps an Int and a Boolean. The position is the one at binding time, so it can be out of date if the list changes before the load fails, which is acceptable for a log line. I declare the exception parameter as nullable, because the Java interface makes no promise that an exception is always passed.

The third gap is openLike. When user_id is null, the expression falls back to -1 and the profile screen is started with that number as matchUserId. Whatever that screen then shows, the cause lies here. For a profile with user_id null, the bundle still contains -1 after my change, and a warning now says so just before it is filled. For a profile with user id 42, the bundle contains 42 in both versions and no warning appears. I do not block the tap, because that would be a change of behaviour that nobody asked for.

Pull to refresh needs a trace as well, although it is not a fault. onRefresh calls loadLikes and sets isRefreshing to false immediately, so the gesture itself gives no hint whether anything is still running. A line before loadLikes, with the number of rows currently in the list, marks the start of the reload. The adapter may still be null at that moment, because accept only creates it when the first list arrives, so I count a missing adapter as 0 rows.

The loading flag completes that trace. The present line compares peekContent() with true, which means that null or any object that is not a Boolean quietly counts as not loading. I read the content once, report it, and then make the same comparison. A content of true is logged as "loading: true" and the spinner turns. A null content still stops the spinner, but it now produces a warning that the flag is not a Boolean. The cast to Event stays as it is, so a foreign event still fails as it does today.

I separate two levels. Anything that indicates wrong data or a failed load is a warning and is always written. The normal course, meaning the reload, the loading flag and the summary of delivered likes, is debug output guarded by Log.isLoggable. By default that check is false for the debug level, and a developer switches it on with setprop for the tag. The message is built in an inline lambda, so the counts in the summary cost nothing while the debug level is off.

The content of the messages matters as much as their number. These are families' profiles, so I write only counts, row positions, class names and the loading flag. The summary says how many likes are super likes, how many lack a picture and how many lack a user id, which is enough to explain most odd rows. For a failed picture I log only the exception's class and not its message, because a message can contain a host or a path. This loses some detail, such as an HTTP status, but I prefer that to leaking an address.

I considered sending these events through the app's EventTracker. That is analytics, though: it probably leaves the device, and it would add events that someone would have to interpret on the other side. The Android log is the right place for diagnostics of this kind. I also considered bare Log calls at each point, but then the tag and the rule about private data would be repeated everywhere. One internal object keeps both in a single place, and each call site stays at one line.

There are limits that I accept. If the likes are collected again each time the screen starts, the same warning about dropped entries probably appears again. A row whose picture keeps failing warns each time it is bound. Suppressing repeats would require state that outlives the rows, and a repeated warning is still a correct one. No constructor or function signature that callers use changes, so the existing call LikesRefreshHandler(likes, 5, likes.binding).onRefresh() compiles and reloads as before.

A test should pin down the mixed list first: the adapter has two items and there is exactly one warning with the count and the type. Further cases are null, which must give no warning, a value that is not a list, a null user_id that still yields -1 in the bundle, and a failed picture with and without an exception. One more check should assert that no name, user id or picture address of a profile occurs in any message. It still has to be checked that the test setup provides a working Log, which is probably so, given that the tests already drive a fragment's views.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.activities.familygame.BBAdditionalActivity
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.ProfileBabyBuddiesResponse
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.LilToolbar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -91,6 +93,7 @@
 class LikesRefreshHandler(val fragment: FamilyLikesFragment, val kind: Int, val binding: ListScreenBinding) :
     SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() {
+        FamilyLikesLog.reloadAsked(binding.recyclerView.adapter?.itemCount ?: 0)
         fragment.viewModel.loadLikes()
         binding.swipeRefreshLayout.isRefreshing = false
     }
@@ -121,7 +124,12 @@
 /** The likes into the list (MultiTypeAdapter's likes rows, FamilyLikesAdapter); null is "not loaded yet". */
 class LikesValueHandler(val binding: ListScreenBinding, val kind: Int, val fragment: FamilyLikesFragment) {
     fun accept(value: Any?) {
-        val likes = (value as? List<*>)?.filterIsInstance<ProfileBabyBuddiesResponse>() ?: return
+        if (value !is List<*>) {
+            FamilyLikesLog.noListDelivered(value)
+            return
+        }
+        val likes = value.filterIsInstance<ProfileBabyBuddiesResponse>()
+        FamilyLikesLog.likesDelivered(value, likes)
         val list = binding.recyclerView
         if (list.adapter == null) {
             list.layoutManager = LinearLayoutManager(list.context)
@@ -152,7 +160,9 @@
 /** The loading flag into the pull-to-refresh spinner (the view model's loadingState). */
 fun likesLoadingCollector(fragment: FamilyLikesFragment, continuation: Any?): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
     fragment.viewModel.loadingState.observe(fragment.viewLifecycleOwner) { event ->
-        fragment.binding.swipeRefreshLayout.isRefreshing = (event as Event<*>).peekContent() == true
+        val loading = (event as Event<*>).peekContent()
+        FamilyLikesLog.loadingChanged(loading)
+        fragment.binding.swipeRefreshLayout.isRefreshing = loading == true
     }
 }
 
@@ -162,6 +172,7 @@
  */
 fun FamilyLikesFragment.openLike(profile: ProfileBabyBuddiesResponse) {
     val info = Bundle()
+    if (profile.user_id == null) FamilyLikesLog.openedWithoutUserId()
     info.putInt("matchUserId", profile.user_id?.toInt() ?: -1)
     info.putBoolean("enableMessaging", false)
     startActivity(
@@ -181,13 +192,96 @@
     override fun onBindViewHolder(holder: FamilyLikeViewHolder, position: Int) {
         val item = getItem(position)
         holder.matchName.text = item.name
-        val request = if (TextUtils.isEmpty(item.image_url)) Picasso.get().load(R.drawable.placeholder_profile_1) else Picasso.get().load(item.image_url)
-        request.transform(ImageTransformation()).into(holder.matchImage, null)
+        val withoutPicture = TextUtils.isEmpty(item.image_url)
+        val request = if (withoutPicture) Picasso.get().load(R.drawable.placeholder_profile_1) else Picasso.get().load(item.image_url)
+        request.transform(ImageTransformation()).into(holder.matchImage, LikePictureCallback(position, withoutPicture))
         holder.root.setOnClickListener { onClick(item) }
         val superLiked = item.is_superlike == true
         holder.ivBorder.imageTintList = android.content.res.ColorStateList.valueOf(
             holder.root.context.getColor(if (superLiked) R.color.highlightColor else R.color.darkGrey))
         holder.ivSuperLike.visibility = if (superLiked) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Reports a row's picture that did not load. Picasso holds it until the load ends, so it keeps the row's
+ * position (as it was bound) and no view.
+ */
+class LikePictureCallback(val position: Int, val placeholder: Boolean) : Callback {
+    override fun onSuccess() = Unit
+
+    override fun onError(e: Exception?) = FamilyLikesLog.pictureFailed(position, placeholder, e)
+}
+
+/**
+ * What the likes screen writes to the log, under one tag. Wrong data and failed loads are warnings; the normal
+ * course (reload, loading flag, delivered likes) is debug output, off until
+ * `adb shell setprop log.tag.FamilyLikes DEBUG`. Only counts, row positions and class names are written: the
+ * families' names, user ids and picture addresses stay out of the log.
+ */
+internal object FamilyLikesLog {
+    private const val TAG = "FamilyLikes"
+
+    /** Pull to refresh is about to ask for the likes again, with [rows] rows in the list. */
+    fun reloadAsked(rows: Int) {
+        debug { "reload asked for, $rows rows in the list" }
+    }
+
+    /** The loading flag the spinner is about to follow; anything but a Boolean counts as not loading. */
+    fun loadingChanged(content: Any?) {
+        if (content is Boolean) {
+            debug { "loading: $content" }
+        } else {
+            Log.w(TAG, "loading flag is no Boolean but ${typeName(content)}, taken as not loading")
+        }
+    }
+
+    /** The likes flow delivered no list: null is "not loaded yet", anything else is a mistake. */
+    fun noListDelivered(value: Any?) {
+        if (value == null) {
+            debug { "likes not loaded yet" }
+        } else {
+            Log.w(TAG, "likes are no list but ${typeName(value)}, ignored")
+        }
+    }
+
+    /** The likes flow delivered [delivered], of which [rows] are shown. */
+    fun likesDelivered(delivered: List<*>, rows: List<ProfileBabyBuddiesResponse>) {
+        if (rows.size < delivered.size) {
+            val droppedTypes = delivered.filter { it !is ProfileBabyBuddiesResponse }
+                .map { typeName(it) }
+                .distinct()
+            Log.w(
+                TAG,
+                "${delivered.size - rows.size} of ${delivered.size} likes get no row, " +
+                    "not a ProfileBabyBuddiesResponse: $droppedTypes",
+            )
+        }
+        debug {
+            val superLikes = rows.count { it.is_superlike == true }
+            val withoutPicture = rows.count { TextUtils.isEmpty(it.image_url) }
+            val withoutUserId = rows.count { it.user_id == null }
+            "${rows.size} likes to show: $superLikes super likes, " +
+                "$withoutPicture without picture, $withoutUserId without user id"
+        }
+    }
+
+    /** A like without a user id was tapped; its profile is opened with -1. */
+    fun openedWithoutUserId() {
+        Log.w(TAG, "tapped like has no user id, its profile is opened with -1")
+    }
+
+    /** A row's picture, or the placeholder in its stead, did not load (the exception's text may hold an address). */
+    fun pictureFailed(position: Int, placeholder: Boolean, error: Exception?) {
+        val what = if (placeholder) "placeholder" else "picture"
+        val cause = if (error == null) "no exception given" else typeName(error)
+        Log.w(TAG, "$what of row $position did not load: $cause")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
 
